The group editor lets users add a group definition or remove one of their own, but not correct a name. Someone who mistypes a name has to add the right one as a new entry and then remove the old one.

Let users rename a selected group from the same dialog, using the name they type, and save the result at once. Default groups must stay unrenamable, and a name another group already has must be refused. Changing only upper or lower case should work. The help text should mention renaming. Configurations that already use the old name are not updated.

The dialog offers two operations today. `createAndShowGUI` builds one button from `ADD_GROUP_ACTION` and one from `REMOVE_GROUP_ACTION`, labels them "Add Group" and "Remove Group", and puts them beside the text field. The help title says "Create or Remove Group definitions", which is a fair summary of what is there. Nothing in the dialog touches an entry that already exists, except to remove it.

So correcting a name takes two steps: add the right name as a new entry, then select the wrong one and remove it. That is clumsy, and between the two steps both names stand in the list. If the user forgets the second step, the wrong name stays. A change of case is worse. The add button is enabled only when `isExists` does not find the typed text, and that check probably ignores case, so the corrected spelling counts as taken until the old entry is gone.

The natural solution is a third action next to the other two, reusing the text field for the new name and the list selection for the old one. I considered in-place editing of the list, but `JList` has no cell editing of its own, so that means writing an editor or switching component. A separate input dialog would bring its own validation and a second modal window. The existing field already feeds a document listener that decides when adding is allowed, so the same listener can decide about renaming.

Renaming depends on two things at once, the typed text and the selection, and either can change last. If only the document listener refreshed the button, typing first and selecting afterwards would leave it disabled. If only the selection listener did so, the opposite order would fail. I therefore put the whole condition in one method, `isRenamePossible`, and call it from both listeners. Each of them then sets the same answer, whichever came last.

The condition starts with the selection. Exactly one entry must be selected. `JList` allows several by default, the code for this dialog probably does not restrict it, and `getSelectedIndex` returns only the smallest index, so renaming under a multiple selection would pick an entry the user may not have meant. Next, `isDefault` on the selected name rules out the default groups, the same check the selection listener already applies before enabling removal. An empty or blank new name is refused as well.

Then comes the clash check. Calling `isExists` alone is not enough, because the selected entry is itself in the list. Take a selected group "acids" and the typed text "Acids". If `isExists` ignores case, it finds "acids" and a plain check refuses the rename. The method instead compares the trimmed new name with the trimmed old one first, ignoring case. When they match, the only question is whether the stored name really differs, so "Acids" is accepted and an identical "acids" is not. Any other name goes through `isExists`.

A full example: the list has "acids" selected at index 3 and the user types "Carboxylic acids". Under the present lines the only useful button is "Add Group", which creates a second entry and leaves "acids" in place until it is removed separately. Under the new ones "Rename Group" is enabled, and pressing it sets index 3 to "Carboxylic acids" in a single step. No second entry appears, and the other entries keep their places.

The action trims the text before storing it. The checks in `isRenamePossible` work on the trimmed name, so storing anything else would mean validating one string and keeping another. It also gives a way to clean up an entry that was stored with stray spaces: the old name " acids" and the new "acids" match when trimmed but are not equal as stored, so the rename is allowed. After replacing the entry, the action calls `saveGroups`, so the new name is written immediately with no extra save step.

Clearing the field afterwards has a side effect I have to handle. The add condition looks at `e.getLength() > 0`, which is the length of the change and not of the remaining text. Emptying a field that held "Acids" is a removal of five characters, so the first half of the condition is true, and `isExists` on an empty string is false unless an empty name is listed. The add button would then be enabled over an empty field right after a rename. The rename action therefore disables `ADD_GROUP_ACTION` once it has cleared the text. I leave the add condition itself alone, since how adding behaves is a separate question.

The rename button takes care of itself at that point. `setText("")` fires the document listener, `isRenamePossible` sees an empty name and returns false, and the button is disabled until something new is typed. Replacing an element in a `DefaultListModel` does not move the selection, so the renamed group should stay selected and can still be removed. At start-up the action is disabled along with the other two.

A rename here changes only the list of definitions. `StandardizerConfigItemGroup` passes a `groupList` to `addGroupsToFile`, so a configuration that still uses the old name will probably bring it back into the file. Following references through other configurations is not this dialog's job, and I make no attempt at it. The public ways to open the editor need no new argument, so that caller's `showGroupEditor` call keeps its form.

A test should pin down the condition more than the Swing wiring. The cases are: no selection, two selected entries, a selected default group, a blank name, the unchanged name, the same name in another case, a name held by another group, and a free name. Only the case change and the free name should be allowed. One further check should run the action and confirm that the entry keeps its index, the list size is unchanged, the saved file holds the trimmed name, and both the add and rename actions are disabled afterwards.

@@ -43,18 +43,19 @@
 public class GroupEditor {
 
     /**
-     * The title of the create or remove dialog.
+     * The title of the create, rename or remove dialog.
      */
     private static final String DIALOG_TITLE = "Group Editor";
     /**
-     * The title of the help text panel in the create or remove dialog.
-     */
-    private static final String HELP_TITLE = "Create or Remove Group definitions";
-    /**
-     * The help text for create or remove dialog.
+     * The title of the help text panel in the create, rename or remove dialog.
+     */
+    private static final String HELP_TITLE = "Create, Rename or Remove Group definitions";
+    /**
+     * The help text for create, rename or remove dialog.
      */
     private static final String HELP_TEXT =
             "You can create your own group definitions. "
+            + "To rename one of them, select it, type the new name and press Rename Group. "
             + "Groping certain commands can be useful for creating complex configurations.";
 
     /**
@@ -115,6 +116,27 @@
 
         public void actionPerformed(final ActionEvent e) {
             ((DefaultListModel) list.getModel()).remove(list.getSelectedIndex());
+            saveGroups();
+        }
+    };
+
+    /**
+     * Action to rename an existing group definition. The name in the text
+     * field replaces the selected one at the same position of the list.
+     */
+    private AbstractAction RENAME_GROUP_ACTION = new AbstractAction() {
+
+        /**
+         * Serial version ID.
+         */
+        private static final long serialVersionUID = 2417093385561204796L;
+
+        public void actionPerformed(final ActionEvent e) {
+            ((DefaultListModel) list.getModel()).set(list.getSelectedIndex(),
+                    textField.getText().trim());
+            textField.setText("");
+            // nothing is left to add once the field is cleared
+            ADD_GROUP_ACTION.setEnabled(false);
             saveGroups();
         }
     };
@@ -188,6 +210,7 @@
      */
     private void createAndShowGUI() {
         JButton addAsNew = new JButton(ADD_GROUP_ACTION);
+        JButton renameSelected = new JButton(RENAME_GROUP_ACTION);
         JButton removeSelected = new JButton(REMOVE_GROUP_ACTION);
         JDialog dialog;
         if (parentFrame != null) {
@@ -214,6 +237,7 @@
                             && !isExists(e.getDocument().getText(0, e.getDocument().getLength())));
                 } catch (BadLocationException e1) {
                 }
+                RENAME_GROUP_ACTION.setEnabled(isRenamePossible());
             }
 
             public void insertUpdate(final DocumentEvent e) {
@@ -239,11 +263,14 @@
             }
         });
         addAsNew.setText("Add Group");
+        renameSelected.setText("Rename Group");
         removeSelected.setText("Remove Group");
         ADD_GROUP_ACTION.setEnabled(false);
+        RENAME_GROUP_ACTION.setEnabled(false);
         REMOVE_GROUP_ACTION.setEnabled(false);
         bottomPanel.add(textField);
         bottomPanel.add(addAsNew);
+        bottomPanel.add(renameSelected);
         bottomPanel.add(removeSelected);
         bottomPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         dialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
@@ -253,6 +280,7 @@
                 if (!e.getValueIsAdjusting()) {
                     REMOVE_GROUP_ACTION.setEnabled(list.getSelectedIndex() != -1
                             && !isDefault(list.getSelectedValue().toString()));
+                    RENAME_GROUP_ACTION.setEnabled(isRenamePossible());
                 }
             }
         });
@@ -281,6 +309,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the selected group can get the name in the text field.
+     * Exactly one group has to be selected, it must not be a default one, and
+     * no other group may have the new name.
+     *
+     * @return true if the selected group can be renamed, false otherwise
+     */
+    private boolean isRenamePossible() {
+        if (list.getSelectedIndices().length != 1) {
+            return false;
+        }
+        String oldName = list.getSelectedValue().toString();
+        String newName = textField.getText().trim();
+        if (newName.length() == 0 || isDefault(oldName)) {
+            return false;
+        }
+        if (newName.equalsIgnoreCase(oldName.trim())) {
+            // the selected name itself is no clash, so its case may be changed
+            return !newName.equals(oldName);
+        }
+        return !isExists(newName);
     }
 
     /**
